The factory's own comment promises that each JDBC driver class is registered with the DriverManager at most once, but that promise does not hold. Loading a driver class usually makes it register itself, and the factory then registers a second instance of it. On top of that, two connections opened at the same time can both miss the cache and both register the driver. Either way the DriverManager ends up holding duplicate drivers, and deregistering one instance leaves another behind. Each driver class should be known to the DriverManager once, even when connections are opened concurrently.

Before every connection, `getConnection` calls `loadAndRegisterDriver` with the driver class name. That method skips null, empty and cached names. Otherwise it calls `Class.forName`, creates an instance with `newInstance`, hands it to `DriverManager.registerDriver` and adds the name to `s_registeredDrivers`. The comment above the early return says each class is registered at most once, and the cache is meant to guarantee that.

The cache only remembers what this factory did. It knows nothing about what the `DriverManager` already holds. The JDBC convention is for a driver class to register an instance of itself in its static initializer. `Class.forName` runs that initializer, so by the time `newInstance` runs, the driver is usually registered already. The explicit `registerDriver` call then adds a second instance of the same class. The `BdbDriver` used with this factory probably follows that convention too, so in the normal case the first connection leaves two `BdbDriver` instances in the `DriverManager`.

The duplicate has real consequences. `DriverManager.getConnection` walks its driver list in order. For a URL that the driver accepts but fails to connect to, the same class is asked twice and the connection is attempted twice. `DriverManager.deregisterDriver` removes only the instance it is given. Whoever deregisters the self-registered instance, for example when a bundle shuts down, leaves the factory's instance behind, still pinning the driver class and its classloader.

The second weakness is concurrency. `s_registeredDrivers` is a plain static `HashSet` that is read and written without any lock. `getConnection` can be called from several report threads at once. Two threads asking for the same new driver can both pass the `contains` check before either reaches `add`, and both register an instance. Concurrent `add` calls on an unsynchronized `HashSet` can also corrupt it. So even a driver that does not register itself can end up registered twice.

Both problems break the same promise: one driver class, one registration. I fix them together in the same method. First, the check-then-register sequence runs under a single lock, so the cache lookup and the registration are atomic with respect to other callers. Second, after loading the class, I ask the `DriverManager` whether an instance of exactly that class is already registered. I only create and register a new instance if none is.

For the lock I make the set itself the monitor. I wrap it with `Collections.synchronizedSet` and synchronize on it around the whole load-and-register step. The set then stays safe for any other access, and there is no separate lock object to keep in step with it. The field becomes `final` and is typed as `Set`, which needs the `Collections` and `Set` imports. The field is private, so changing its declared type affects nobody outside.

I considered removing the explicit registration entirely and relying on self-registration. That would break for any driver that does not register itself in a static initializer, since nothing would ever make it known to the `DriverManager`. I also considered calling `DriverManager.getDriver(url)` to check. That asks about a URL rather than a class, and this method does not receive the URL. It could also find a different driver that happens to accept the same URL. Checking by class is what the method's job is about.

The class check goes in a small private static helper that enumerates `DriverManager.getDrivers()` and compares each element's `getClass()` with the loaded class by identity. I use identity rather than `isInstance` on purpose. A subclass of the driver is a different driver and should not stop this one from being registered. Comparing class objects rather than names also matters in an OSGi setting. A driver with the same name loaded by another bundle's classloader is not the class `Class.forName` returned here, so ours still gets registered, which is what `DriverManager.getConnection` will need when called from this class. `getDrivers()` only reports drivers visible to the calling class's loader. An instance created from the class this method itself loaded is always visible, so the check does not miss our own registration.

The cache semantics stay as they are. The name is recorded only after the driver is known to the `DriverManager`, whether it registered itself or was registered here. A class that fails to load, fails to instantiate, or is not a `Driver` and fails the cast is still not recorded. It is retried on the next call and its failure is still only logged as a warning. I update the comments to say that "known to the DriverManager" is now the condition, not "registered by us". The early-return comment moves, because the cache check now sits inside the lock. The method's Javadoc needs to explain the self-registration check, since its one-line description no longer covers what it does.

Example one: the first call, `getConnection(BdbDriver.class.getName(), url, props)`, when the driver registers itself while loading. Today `Class.forName` leaves one `BdbDriver` in the `DriverManager`, `registerDriver` adds a second, and the name is cached. Enumerating `DriverManager.getDrivers()` then yields two `BdbDriver` instances. With the change, `Class.forName` leaves one, the helper finds it, no second instance is created, and the name is cached. The enumeration yields exactly one instance and the connection still succeeds through it.

Example two: two threads call `getConnection` with the same driver that does not register itself. Today both can see `contains` return false, both create instances, and both call `registerDriver`, giving two entries plus two unsynchronized `add` calls. With the change, the second thread blocks on the set until the first has registered and cached the name. It then finds the name in the cache and returns without doing anything.

Callers see nothing different apart from the `DriverManager` contents. `getConnection` still returns a connection for the BDB driver. A call with `"no.such.Driver"` still logs the `ClassNotFoundException` as a warning and then goes on to `DriverManager.getConnection`, exactly as the comment in `getConnection` describes, so whatever that call produces today it still produces. Holding the lock during class loading only serializes first-time registrations. Once a name is cached, the cost per connection is a synchronized `contains` call. The BSE URL handling, the connection test and the logging in `getConnection` are untouched.

A test should load a driver through the factory and then count the instances of its class in `DriverManager.getDrivers()`, expecting exactly one after repeated calls. That covers both a self-registering driver and one that does not. A concurrent variant would open several connections in parallel on a fresh driver name and assert the same count. The existing unknown-driver case should keep passing unchanged.

@@ -5,9 +5,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +29,13 @@
      **/
     private static boolean s_doTestConnection = true;
 
-    /** Cache (by classname) of JDBC drivers that have been loaded and registered. **/
-    private static HashSet s_registeredDrivers = new HashSet();
+    /**
+     * Cache (by classname) of JDBC drivers that have been loaded and are known to the {@link DriverManager}, either
+     * because they registered themselves while loading or because they were registered here. The set is synchronized
+     * and also serves as the lock for the load-and-register step, so concurrent connections cannot register the same
+     * driver twice.
+     **/
+    private static final Set s_registeredDrivers = Collections.synchronizedSet(new HashSet());
 
     /**
      * Creates a connection for the given driver class, URL and connection properties.
@@ -128,27 +135,54 @@
     }
 
     /**
-     * Loads the driver and registers it with the {@link DriverManager}.
+     * Loads the driver and makes sure it is registered with the {@link DriverManager} exactly once.
+     * <p>
+     * Loading the class runs its static initializer, in which JDBC drivers commonly register an instance of
+     * themselves. A new instance is registered here only if no instance of the class is known to the
+     * {@link DriverManager} yet, so the driver does not end up in its list twice.
      */
     private void loadAndRegisterDriver(String a_driverClassName)
     {
-        // Null, empty or already registered names are skipped, so each class is registered at most
-        // once.
-        if (a_driverClassName == null || a_driverClassName.length() == 0
-                || s_registeredDrivers.contains(a_driverClassName))
+        // Null or empty names are skipped; names already in the cache are skipped below, so each class is
+        // registered at most once.
+        if (a_driverClassName == null || a_driverClassName.length() == 0)
             return;
-        try
+        // The cache check and the registration happen under one lock, otherwise two concurrent first
+        // connections could both miss the cache and both register the driver.
+        synchronized (s_registeredDrivers)
         {
-            Class driverClass = Class.forName(a_driverClassName);
-            Driver driver = (Driver) driverClass.newInstance();
-            DriverManager.registerDriver(driver);
-            // The name is recorded only after registration succeeds, so a failed class is retried
-            // on each call.
-            s_registeredDrivers.add(a_driverClassName);
-        }
-        catch (Exception ex)
-        {
-            s_logger.warning("Exception in loadAndRegisterDriver(): " + ex);
+            if (s_registeredDrivers.contains(a_driverClassName))
+                return;
+            try
+            {
+                Class driverClass = Class.forName(a_driverClassName);
+                if (!isDriverRegistered(driverClass))
+                {
+                    Driver driver = (Driver) driverClass.newInstance();
+                    DriverManager.registerDriver(driver);
+                }
+                // The name is recorded only after the driver is known to the DriverManager, so a failed
+                // class is retried on each call.
+                s_registeredDrivers.add(a_driverClassName);
+            }
+            catch (Exception ex)
+            {
+                s_logger.warning("Exception in loadAndRegisterDriver(): " + ex);
+            }
         }
     }
+
+    /**
+     * Tells whether an instance of exactly the given class is among the drivers the {@link DriverManager} offers
+     * to this class.
+     */
+    private static boolean isDriverRegistered(Class a_driverClass)
+    {
+        for (Enumeration e = DriverManager.getDrivers(); e.hasMoreElements();)
+        {
+            if (e.nextElement().getClass() == a_driverClass)
+                return true;
+        }
+        return false;
+    }
 }
